When the redeem page or the redeem request fails, the error text often does not say why. If the server answers with an HTTP error, the message in its JSON error body is ignored and the user gets the bare HTTP reason phrase, or an empty string. If it answers 200 with a failed status and no message, the error text is "OK". Both calls should report the server's own message wherever it sent one, use the reason phrase only for real HTTP errors, and otherwise carry no message at all. Error data stays as it is.

Both callbacks decide success in the same way: they take `response.body()`, and only a `status` of "success" produces `Resource.success`. Everything else goes to `Resource.error`, with `body?.message ?: response.message()` as the text. That expression has two sources, the parsed body and the HTTP reason phrase, and it picks the second whenever the first is null.

The trouble starts with how Retrofit fills those two sources. For a response outside the 2xx range, `body()` is always null and the payload is in `errorBody()`, which neither callback reads. So every HTTP error falls through to the reason phrase, even when the server has explained the rejection in its JSON. Over HTTP/2 there is no reason phrase, so `response.message()` is then an empty string. For a redeem request this matters, because a refusal usually has a specific cause that the user can act on.

The second weakness is the opposite case. A 200 response whose `status` is not "success" and whose `message` is null also falls through to the reason phrase, which is "OK" over HTTP/1.1. An error whose text is "OK" is worse than an error with no text, because it contradicts itself.

Take a redeem request that is answered with 409 Conflict and the body {"status":"failed","message":"Already redeemed"}. Today `body` is null, so the error text is "Conflict", or "" over HTTP/2. With the new rule the parsed body still gives nothing, the response is not successful, the error body is parsed, and the text is "Already redeemed". Now take a 200 response with {"status":"failed"}. Today the text is "OK" over HTTP/1.1; afterwards it is null.

I put the choice of text into one function, `failureMessage`, which both callbacks call. The order is the parsed body's message, then the error body's message, then the reason phrase, and the last two apply only if `response.isSuccessful` is false. Writing this twice, once per callback, would invite the two to drift apart. Merging the callbacks into one generic class is the other obvious route, but they differ on purpose: the redeem one passes `body` along as the error's data and the page one does not. Sharing only the text keeps that difference plain.

Reading the error body needs some care. `JSONObject` is already used here, so I parse with it and look up "message", which is probably the same key that the parsed responses map to their `message` property. A gateway may answer with an HTML page, an empty body or a JSON array, and none of these should turn a failed request into a crash. `JSONException` and `IOException` therefore both lead to null, and the reason phrase takes over. I use `opt` with a cast to `String` rather than `optString`, because `optString` can turn a JSON null into the text "null" and a nested object into raw JSON. Retrofit buffers error bodies in memory, so calling `string()` in the callback does not wait on the network.

`string()` consumes the body, which is only safe if nobody else needs it. `ApiCallback` might read the error body before it calls `onResponseImpl`, and I still have to check that. If it does, the second read most likely yields an empty string, and the result is the reason phrase again, so nothing breaks but nothing is gained either. I also have to confirm that `ApiCallback` passes HTTP errors to `onResponseImpl` at all; the existing fallback to `response.message()` suggests that it does.

A blank text is treated like a missing one in all three sources. This means that an error which carries "" today carries null afterwards unless the error body has a message, whether the blank came from the body or from an HTTP/2 response. That is a change the sheet can notice, and a useful one, since null is the natural signal to show a default text. A `Throwable` may have no message either, so code that handles these errors probably has to cope with null already, but the observers of both live data objects should be checked for it.

What I cannot recover here is the alert of a redeem response that arrives as an HTTP error. The repository holds only `apiService`, not the converter that would turn the error body into an `EditionRedeemPostResponse`, and building one by hand would tie this class to every field of that type. So `body` remains null as the error's data in that case, and the comment on `PostCallback` should say so, because it currently reads as if the alert always reaches the sheet. `EditionRedeemViewModel` and `RedeemPageViewModel` both take this repository through their constructors, and its public surface stays as it is, so neither has to change to compile.

Tests should pin down the text for both calls: a 409 with a JSON message gives that message, a 502 with an HTML body gives the reason phrase, and a 502 with an empty body and no reason phrase gives null. A 200 with a failed status should give the body's message if there is one, and null, never "OK", if there is not. One more case should assert that a failed redeem with status 200 still carries its body as the error's data. An error body whose "message" is a JSON null is worth a case too, since that is where a careless lookup would show the word "null" to the user.

@@ -7,13 +7,19 @@
 import com.zomato.library.editiontsp.EditionApiService
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Fetches the redeem sheet's page and posts the redeem request. Each result (loading, then success
  * or error) is posted to [pageLiveData] or [postLiveData].
+ *
+ * When the server answers but the answer is no success, the error carries the server's own message
+ * if it sent one, also when that message is in the body of an HTTP error.
  */
 class EditionRedeemRepository(private val apiService: EditionApiService) {
 
@@ -41,7 +47,10 @@
 
     private var pageCall: Call<EditionRedeemResponse>? = null
 
-    /** Only status "success" counts as success; a cancelled call posts nothing. */
+    /**
+     * Only status "success" counts as success; a cancelled call posts nothing. The text of any
+     * other answer comes from [failureMessage].
+     */
     private class PageCallback(
         private val liveData: MutableLiveData<Resource<EditionRedeemResponse>>
     ) : ApiCallback<EditionRedeemResponse>() {
@@ -51,7 +60,7 @@
             if (body?.status == "success") {
                 liveData.postValue(Resource.success(body))
             } else {
-                liveData.postValue(Resource.error(body?.message ?: response.message()))
+                liveData.postValue(Resource.error(failureMessage(response, body?.message)))
             }
         }
 
@@ -63,7 +72,8 @@
 
     /**
      * A body whose status is not "success" is still passed on as the error's data, so its alert
-     * and message reach the sheet.
+     * and message reach the sheet. An HTTP error has no parsed body: its message is still read by
+     * [failureMessage], but the error then has no data and so no alert.
      */
     private class PostCallback(
         private val liveData: MutableLiveData<Resource<EditionRedeemPostResponse>>
@@ -74,7 +84,7 @@
             if (body?.status == "success") {
                 liveData.postValue(Resource.success(body))
             } else {
-                liveData.postValue(Resource.error(body?.message ?: response.message(), body))
+                liveData.postValue(Resource.error(failureMessage(response, body?.message), body))
             }
         }
 
@@ -89,5 +99,35 @@
 
         val redeemSubmitUrl: String
             get() = "${ZomatoCrystalUtils.getNetworkSecret()}gw/edition/v1/redeem/submit"
+
+        /**
+         * The text for a [response] that is no success, best source first: [bodyMessage] from the
+         * parsed body, the message in the body of an HTTP error, the HTTP reason phrase. Null if
+         * none of them says anything.
+         */
+        private fun failureMessage(response: Response<*>, bodyMessage: String?): String? {
+            if (!bodyMessage.isNullOrBlank()) return bodyMessage
+            // The reason phrase of a 2xx answer is "OK" or the like, which explains no failure.
+            if (response.isSuccessful) return null
+            return errorBodyMessage(response.errorBody())
+                ?: response.message().takeIf { it.isNotBlank() }
+        }
+
+        /** The "message" text of a JSON [errorBody]; null if it has none or is not a JSON object. */
+        private fun errorBodyMessage(errorBody: ResponseBody?): String? {
+            return try {
+                val text = errorBody?.string()
+                if (text.isNullOrBlank()) {
+                    null
+                } else {
+                    // opt, as optString would turn a JSON null into the text "null".
+                    (JSONObject(text).opt("message") as? String)?.takeIf { it.isNotBlank() }
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 }
